The matching dialog is supposed to slide up from the bottom of the screen, but only its window animation says so. The window keeps the dialog theme's default placement, width and inset background, so the matching panel plays a bottom slide animation and then settles wherever the theme puts it, with margins on both sides. The dialog should sit flush against the bottom edge and span the full screen width, keep that layout while it is shown, and still play the same slide in and out animation.

Today the fragment's window setup lives entirely in setBottomAnimation, called from onDialogCreated. For a non-null dialog it reads the window's layout attributes, sets windowAnimations to R.style.bottom_in_out and writes them back. Nothing else about the window is set. Gravity, width, height, background and decor padding all stay whatever the dialog's theme provides. The header comment of the class also only promises a dialog that "slides in from the bottom".

The gap is that the animation and the placement disagree. A dialog window is normally centred and wraps its content, and the theme usually adds an inset background drawable. On a phone 1080 pixels wide, the present code gives a panel that animates up from the bottom and then stays at the theme's position with margins left and right. A matching-in-progress panel that is introduced by a bottom slide should look like a bottom sheet: anchored to the bottom edge and as wide as the screen.

I want the window attributes set together in one place, so I am replacing setBottomAnimation with a method that lays out the whole bottom window. It keeps the existing null check on the dialog and the same bottom_in_out animation. It also sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, through the same WindowManager.LayoutParams object the old code already edits. To let MATCH_PARENT really reach the screen edges, it replaces the window background with a transparent ColorDrawable and zeroes the decor view's padding. Otherwise the theme's inset background and padding would still leave a margin. This needs imports for Color, ColorDrawable and Gravity. The constants come from WindowManager.LayoutParams, which inherits MATCH_PARENT and WRAP_CONTENT, so no ViewGroup import is needed.

There is a timing concern. Layout attributes applied while the dialog is being built are often overridden once the dialog is shown and its decor is installed, especially the width. The usual place to apply a full-width layout for a dialog fragment is onStart, after the base class has shown the dialog. The fragment already overrides onStart with a body that only calls super.onStart(). I could reach the dialog there through whatever the base class exposes, but I don't want to lean on an accessor this file has never used. So I keep my own reference, a matchingDialog field assigned in onCreateDialog just before onDialogCreated runs, and apply the layout again from onStart. Doing it in both places is harmless: the attributes are idempotent, and applying them early means the first show already has the animation and gravity in place. I clear the field in onDestroy next to the presenter release, so the fragment does not hold the window after it is gone.

Another option is a gravity and size set up in the BaseDialog constructor or a dedicated style resource. BaseDialog is shared by the other PK dialogs, though, and changing it would move every one of them. The bottom_in_out style already exists only as an animation. Keeping the layout in this fragment confines it to the one dialog that animates from the bottom. It also keeps onDialogCreated as the single hook, as it is now, still calling super.onDialogCreated first.

An edge case is the transparent background. With the theme's background gone, whatever MatchingView draws is all that shows, so MatchingView probably needs its own background. I still have to check its layout before relying on this. If it has none, the panel would show the activity behind it through the dim. Another edge case is onStart running while matchingDialog is still null, for example if the base class skips dialog creation. The retained null check returns without touching anything, as the old method did for a null dialog.

The touch handling stays as it is. Both touch types still call PkDialogController.getInstance().resumeAll(), and nothing here dismisses the fragment. The controller still creates the fragment through the no-argument newInstance, and that keeps working unchanged because no arguments are introduced. The presenter wiring in onCreate and its release in onDestroy stay the same. The only addition there is clearing the dialog reference after the release.

Taking the 1080-pixel-wide example again: today the window keeps the theme's wrap-content width and default gravity. After the change it lays out 1080 pixels wide with its bottom edge on the bottom of the screen. In landscape it again matches the full width of the display rather than a themed maximum. In both cases windowAnimations still resolves to R.style.bottom_in_out, so the slide in and slide out are identical to today.

A test should show the fragment and then inspect the dialog's window. It should check that the attributes' gravity is Gravity.BOTTOM, the width is MATCH_PARENT and the animation is R.style.bottom_in_out. It should also cover a stop and start cycle, checking that the layout is still full width afterwards, since reapplying it in onStart is the point of keeping the reference. A visual check should confirm that MatchingView still has a visible background once the window background is transparent.

The header comment describes the class as a dialog that slides in from the bottom. I am extending it to say the dialog is anchored to the bottom at full width, so the summary matches the new behaviour. The old inline comment about animation-only attributes goes away with the method it described, and a short comment on the background and padding takes its place.

@@ -1,5 +1,6 @@
 /*
- * Shows a matching-in-progress dialog that slides in from the bottom, holding a MatchingView
+ * Shows a matching-in-progress dialog anchored to the bottom of the screen at full width, which
+ * slides in and out from the bottom, holding a MatchingView
  * driven by a MatchingPresenter with a CancelMatchingModel. onCreate builds the view and
  * presenter, onCreateDialog wraps the view in a BaseDialog, and onDestroy releases the presenter.
  * newInstance sets no arguments.
@@ -7,9 +8,12 @@
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,8 @@
     private final String tag = MatchingDialogFragment.class.getName();
     private MatchingPresenter presenter;
     private MatchingView view;
+    // The dialog built in onCreateDialog, kept so the bottom layout can be applied again once shown.
+    private Dialog matchingDialog;
 
     public static MatchingDialogFragment newInstance() {
         return new MatchingDialogFragment();
@@ -53,6 +59,7 @@
         });
         // The view comes from onCreate, which the fragment lifecycle runs before onCreateDialog.
         basewaitDialog.setContentView(view);
+        matchingDialog = basewaitDialog;
         onDialogCreated(basewaitDialog);
         return basewaitDialog;
     }
@@ -60,6 +67,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Showing the dialog can reset the window width from the theme, so the full-width bottom
+        // layout is applied again once the dialog is on screen.
+        applyBottomLayout(matchingDialog);
     }
 
     @Override
@@ -72,20 +82,29 @@
     public void onDestroy() {
         super.onDestroy();
         super.releasePresenter(presenter);
+        matchingDialog = null;
     }
 
     @Override
     public void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
-        setBottomAnimation(dialog);
+        applyBottomLayout(dialog);
 
     }
-    private void setBottomAnimation(Dialog dialog) {
+
+    private void applyBottomLayout(Dialog dialog) {
         if (dialog != null) {
             Window window = dialog.getWindow();
+            // Drop the theme's inset background and padding so the matching view can span the
+            // full width and sit flush against the bottom edge of the screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // Sets bottom_in_out as the window animation through the layout attributes; a null
-            // dialog is skipped.
+            wlp.gravity = Gravity.BOTTOM;
+            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The window slides in and out with bottom_in_out, matching where it is anchored; a
+            // null dialog is skipped.
             wlp.windowAnimations = R.style.bottom_in_out;
             window.setAttributes(wlp);
         }
